The drug price tests check the letter index on a single letter per screen: "C" on the flat list and "B" on the grouped one. A letter that fails to scroll, scrolls to the wrong row, or only works in one direction would go unnoticed. Nothing checks that the index names exactly the list's letter headers, or that only headers are disabled. On the grouped screen, a search is checked in only one group, and clearing the search is never checked at all. The tests should cover every letter in both directions, tie the index to the headers or groups, and check the search across all groups and its undoing.

Today the flat list test taps "C" in the letter index, settles, and asserts that the first visible row is the "C" header. It does that once before a search and once after the search is cleared. The grouped test does the same for "B" and then reads B's group. No other letter is ever tapped. A jump table that is off by one for later letters would pass, and so would a scroll that only goes down, or letters whose headers sit near the end of the list. The letter index is the main way to move through these screens, so it deserves a check on every entry.

I want two new tests, one per screen. Each reads the letter index through `names(letters, R.id.zimu_xiao)`, taps every letter from the first to the last, and then taps them back from the last to the first. After each tap it settles the looper and checks where the list has moved. The order comes from a small helper, `downAndBack(count)`. For a three-letter index it gives 0, 1, 2, 2, 1, 0. The last letter is tapped twice in a row, which is harmless and also checks that re-tapping the current letter keeps the list where it is.

What to assert after each tap takes some thought. The existing tests demand that the tapped header be the first visible row. That holds for "C" and "B", which sit early in the list. A ListView cannot scroll past its end, though, so a header for one of the last letters may end up visible but not at the top. Requiring first-visible equality for every letter would make the new tests fail for a reason that has nothing to do with the screens. So the new helper `assertShown` only checks that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The three existing exact checks stay as they are. The new tests add coverage without weakening them.

For the flat list I also need the position of each letter's header. That is `all.indexOf(letter)` over `names(rows)`. Header rows show their letter in `drug_name`, as the existing comment says. A drug name such as 阿莫西林胶囊 can never equal a single letter such as "A", so indexOf finds the header and never a drug. If a letter in the index had no header, indexOf would give -1, and `assertShown` would fail because the first visible position is never below 0. That is the right outcome.

For the grouped list, the existing test's comment says there is one group per letter, in index order. So the tapped letter's position is also the group's position. After each tap I check that this group position is shown. I then take the group's laid-out child, at `tap - getFirstVisiblePosition()`, and check that its `zimu_hua` header reads the tapped letter. Reading the laid-out child, not a freshly built view, ties the check to what is actually on screen. This is the same approach the existing test uses with `getChildAt(0)`. Before any tapping, the new grouped test also asserts that `names(groups, R.id.zimu_hua)` equals the index. That pins the one-group-per-letter claim the existing comment rests on.

The flat list's link between index and headers is checked in the existing first test, right after the index is read. A new helper, `headers(rows)`, collects the names at positions the adapter reports as disabled. The existing test already asserts that header row 0 is disabled. The new assertion is that this list equals the letter index. A loop then checks every position: a row is enabled exactly when its name is not an index letter. Today only `isEnabled(0)` is checked. A header further down that was left enabled could be tapped and would probably try to open a detail screen for a letter, and nothing would catch it. The loop message is the row's name, so a failure says which row is wrong.

After the search is cleared in that same test, the existing check covers only the first five rows and row 0's enabled state. I add `assertEquals(index, headers(rows))` there. That shows every header comes back, still disabled, and not just "A" and "B". The `index` variable is the one introduced earlier in the test, so no second read of the index is needed.

The grouped test's search check has a comment saying a search keeps each letter's group, with only the drugs that match. But it only rebuilds B's group and reads its drugs. I add two checks right after the search. First, the group headers still equal the letter index. Second, the drugs across all groups, in group order, are 苯磺酸氨氯地平片, 尼莫地平片 and 硝苯地平控释片. Under the present lines, a search that kept B's match but dropped 尼莫地平片 from N's group would pass. Under the new lines it fails. That list is the same one the flat test expects for "地平". It is in letter order (B, N, X), so the grouped screen should produce it in the same order if it really filters within each group.

The helper for that, `groupedDrugs(groups)`, builds each group from the adapter with a null convertView. This is the same trick `rowText` uses, so groups that are not laid out are read too. It then reads the nested `yaoping` list with `names`. After a search, a group with no matching drugs may have an empty adapter or none at all. The flat list's comment establishes an empty adapter for that screen only, so for the nested lists I skip a group whose inner adapter is null instead of failing on it. An empty group contributes nothing either way, and the expected list still has to match exactly.

Undoing the search is not tested at all on the grouped screen, while the flat test checks it. I capture `groupedDrugs(groups)` right after the adapter appears, before any search, as `everything`. At the end of the grouped test I clear the search text and rebuild B's group. I assert that it shows 布洛芬缓释胶囊, 板蓝根颗粒 and 苯磺酸氨氯地平片 again, the same three drugs the test read before searching. I then assert that `groupedDrugs(groups)` equals `everything`. A screen that kept the filtered groups after clearing would fail there.

I considered folding the every-letter loops into the existing tests instead of adding new ones. The existing tests already walk a long story of scroll, search, tap and detail, and a failure in the middle of a long loop would hide which stage broke. Separate tests, named for the jump in both directions, keep failures readable. Each one also starts from a fresh screen, so earlier scrolls and searches cannot affect the result. Both new tests call `settle()` once after the adapter appears, as the grouped test already does, so the index and list are laid out before the first tap.

Other pieces follow from the new code. `assertTrue` is needed for `assertShown`, and `Collections` for reversing the tap order, so both imports are added. The file's header comment describes what the tests cover. I extend it to say that every letter is tapped in turn, downwards and back up. No existing helper changes signature. `names`, `rowText`, `settle` and `assertDrugShown` keep their behaviour, so nothing else that might use these static helpers is affected.

A few edge cases are worth pinning. An index of one letter gives taps 0, 0, which still checks the one jump. The existing first-visible checks for "C" and "B" remain the strict ones. The new range check guards the letters those two do not reach. The failure message in `assertShown` names the letter and position, so the first letter that fails to jump is obvious from the output.

@@ -5,12 +5,14 @@
  * holding a nested list of drugs. A tapped drug opens Drug, whose one-row list assertDrugShown
  * checks. The helpers read each row by building it from the adapter with getView, so unlaid rows
  * can be read too. settle idles the main looper so that scrolls take effect before the first
- * visible position is checked.
+ * visible position is checked. Every letter of the index is also tapped in turn, downwards and
+ * back up, so each letter is shown to reach its header or its group.
  */
 package com.example.enjoyor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Drug prices: Yaoping_shixian and Drug_activty (GetDrugs) → Drug (GetDrugsMX). */
@@ -43,6 +46,14 @@
 		// drugs.
 		assertEquals(Arrays.asList("A", "阿莫西林胶囊", "阿司匹林肠溶片", "氨茶碱片", "B"), names(rows).subList(0, 5));
 		assertEquals("A", rowText(letters, 0, R.id.zimu_xiao));
+		// The letter index names exactly the header rows, in list order, and only headers are
+		// disabled.
+		List<String> index = names(letters, R.id.zimu_xiao);
+		assertEquals(index, headers(rows));
+		List<String> all = names(rows);
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(all.get(i), !index.contains(all.get(i)), rows.getAdapter().isEnabled(i));
+		}
 
 		// the letter index scrolls the list to that letter's header
 		int c = names(letters, R.id.zimu_xiao).indexOf("C");
@@ -67,9 +78,30 @@
 		assertEquals(Arrays.asList("A", "阿莫西林胶囊", "阿司匹林肠溶片", "氨茶碱片", "B"), names(rows).subList(0, 5));
 		// Header rows are disabled, so taps on them open nothing.
 		assertFalse(rows.getAdapter().isEnabled(0));
+		// Every header comes back, not only the first ones.
+		assertEquals(index, headers(rows));
 		letters.performItemClick(null, c, c);
 		settle();
 		assertEquals("C", names(rows).get(rows.getFirstVisiblePosition()));
+	}
+
+	@Test
+	public void drugListJumpsToEveryLetterOfTheIndexDownwardsAndBackUp() {
+		logIn();
+		Yaoping_shixian screen = open(Yaoping_shixian.class, null);
+		ListView rows = (ListView) screen.findViewById(R.id.zhu);
+		ListView letters = (ListView) screen.findViewById(R.id.fu_zhu);
+		waitFor(() -> rows.getAdapter() != null);
+		settle();
+		List<String> index = names(letters, R.id.zimu_xiao);
+		List<String> all = names(rows);
+		for (int tap : downAndBack(index.size())) {
+			letters.performItemClick(null, tap, tap);
+			settle();
+			// Near the end the list cannot scroll a header to the top, so the header need only be
+			// shown.
+			assertShown(rows, all.indexOf(index.get(tap)), index.get(tap));
+		}
 	}
 
 	@Test
@@ -81,6 +113,7 @@
 		waitFor(() -> groups.getAdapter() != null);
 		settle();
 		int b = names(letters, R.id.zimu_xiao).indexOf("B");
+		List<String> everything = groupedDrugs(groups);
 		letters.performItemClick(null, b, b);
 		settle();
 		// With one group per letter in index order, the tapped letter's position is also its
@@ -96,12 +129,42 @@
 
 		// a search keeps each letter's group, with only the drugs that match
 		((EditText) screen.findViewById(R.id.sousuo)).setText("地平");
+		// Every letter keeps its group, and the drugs left across all groups are the matches.
+		assertEquals(names(letters, R.id.zimu_xiao), names(groups, R.id.zimu_hua));
+		assertEquals(Arrays.asList("苯磺酸氨氯地平片", "尼莫地平片", "硝苯地平控释片"), groupedDrugs(groups));
 		// The search rebuilds the groups, so B's group is built fresh from the adapter to read its
 		// filtered drugs.
 		drugs = (ListView) groups.getAdapter().getView(b, null, groups).findViewById(R.id.yaoping);
 		assertEquals(Arrays.asList("苯磺酸氨氯地平片"), names(drugs));
 		drugs.performItemClick(null, 0, 0);
 		assertDrugShown(next(screen), "苯磺酸氨氯地平片", "辉瑞制药有限公司", "5mg×28片", "32.60");
+
+		// a cleared search brings back every drug of every group
+		((EditText) screen.findViewById(R.id.sousuo)).setText("");
+		drugs = (ListView) groups.getAdapter().getView(b, null, groups).findViewById(R.id.yaoping);
+		assertEquals(Arrays.asList("布洛芬缓释胶囊", "板蓝根颗粒", "苯磺酸氨氯地平片"), names(drugs));
+		assertEquals(everything, groupedDrugs(groups));
+	}
+
+	@Test
+	public void groupedDrugListJumpsToEveryLetterOfTheIndexDownwardsAndBackUp() {
+		logIn();
+		Drug_activty screen = open(Drug_activty.class, null);
+		ListView groups = (ListView) screen.findViewById(R.id.zhu);
+		ListView letters = (ListView) screen.findViewById(R.id.fu_zhu);
+		waitFor(() -> groups.getAdapter() != null);
+		settle();
+		List<String> index = names(letters, R.id.zimu_xiao);
+		// One group per letter, headed by that letter, in index order.
+		assertEquals(index, names(groups, R.id.zimu_hua));
+		for (int tap : downAndBack(index.size())) {
+			letters.performItemClick(null, tap, tap);
+			settle();
+			assertShown(groups, tap, index.get(tap));
+			// The laid-out group at that position, not a fresh one, must carry the tapped letter.
+			View group = groups.getChildAt(tap - groups.getFirstVisiblePosition());
+			assertEquals(index.get(tap), ((TextView) group.findViewById(R.id.zimu_hua)).getText().toString());
+		}
 	}
 
 	@Test
@@ -152,4 +215,46 @@
 		}
 		return out;
 	}
+
+	/** The flat list's letter header rows, which are the rows its adapter disables. */
+	static List<String> headers(ListView rows) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (!rows.getAdapter().isEnabled(i)) {
+				out.add(rowText(rows, i, R.id.drug_name));
+			}
+		}
+		return out;
+	}
+
+	/** The drugs of every group in group order, each group built fresh from the adapter. */
+	static List<String> groupedDrugs(ListView groups) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			ListView drugs = (ListView) groups.getAdapter().getView(i, null, groups).findViewById(R.id.yaoping);
+			// A group left without matches may have no drug adapter at all.
+			if (drugs.getAdapter() != null) {
+				out.addAll(names(drugs));
+			}
+		}
+		return out;
+	}
+
+	/** Positions 0 to count - 1, then back from count - 1 to 0, so jumps go both ways. */
+	static List<Integer> downAndBack(int count) {
+		List<Integer> taps = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			taps.add(i);
+		}
+		List<Integer> back = new ArrayList<Integer>(taps);
+		Collections.reverse(back);
+		taps.addAll(back);
+		return taps;
+	}
+
+	static void assertShown(ListView list, int position, String what) {
+		// The laid-out rows run from the first to the last visible position.
+		assertTrue(what + " at " + position + " is not shown",
+				list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+	}
 }
